The reward history screen throws away what it has loaded whenever its view is rebuilt. Returning to it from the back stack, for example, blanks the list, shows the loading message and fetches the same month of history again, even though the rows were already there. There is also no way for the hosting screen to ask for fresh history. Loaded rows should survive a view rebuild and show at once. An empty or failed list should still be fetched again. The host needs a public reload that also works while the fragment has no view.

Today onViewCreated does everything in one pass, every time it runs. It reads rewardType from the arguments and sets up the layout manager and divider. It then builds a brand new RewardHistoryAdapter over an empty ArrayList, attaches it, shows the loading message and enqueues getTopLastMonth with the common params plus a type of "1" or "2". The adapter is a field on the fragment, and the request callback writes into it through fragment.adapter.setData(list). But the field is overwritten on each view creation, so whatever the previous view had loaded is dropped.

The fragment instance lives longer than its view. When it sits on the back stack, or is otherwise detached and reattached, onDestroyView and later onCreateView and onViewCreated run again on the same object. That is the cause. The data already sits in a live object, and the code replaces that object with an empty one on purpose. Take a user who opens the Sub history, gets five rows, moves to another screen and comes back. Under the present lines the list is empty, the loading message appears and a second request with type "1" goes out. The five rows only come back when that response arrives. Under the new lines the adapter still holds its five rows. onViewCreated sees getItemCount() of 5, attaches it and sends nothing, so the rows show at once with no loading message.

The change splits the work. onViewCreated keeps the view setup and creates the adapter only when the field is still null. The showLoading call and everything after it moves into a private requestHistory method, which onViewCreated calls only when needed. This split reuses the exact request lines, so the type mapping and the params stay untouched. A public reload method calls the same requestHistory, so both paths send identical requests.

Deciding "when needed" rests on adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is there without adding anything to RewardHistoryAdapter. I considered a boolean set when data arrives. But the callback talks to the adapter directly and never tells the fragment about success, so that flag could not be set reliably from this file. Item count also covers failures for free. If the first request failed and the callback only delivered a message through deliverMessage, the adapter is still empty and the next view fetches again. That is the retry behaviour we want.

reload has one subtle case. If the host calls it while the fragment has no view, requestHistory would call showLoading against a missing view, and getString may run on a detached fragment. Dropping the call silently would also be wrong. The kept rows would then block the fetch on the next onViewCreated, and the reload would be lost. So reload records the wish in a reloadRequested field when getView() is null. onViewCreated fetches if the list is empty or that flag is set, and clears the flag before fetching. During and after onViewCreated the view exists, so reload then fetches directly.

Keeping the adapter across views means it must let go of the old RecyclerView. The recycler registers itself as an observer on its adapter, so a kept adapter would otherwise pin the destroyed view hierarchy. onDestroyView therefore calls recyclerView.setAdapter(null) before super.onDestroyView(). It does this first because any unbinding that the base class probably does could clear the recyclerView field. recyclerView is always bound in onCreateView, so it is set whenever onDestroyView runs.

There are edge cases I accept rather than solve. The view may be rebuilt while the first request is still in flight. The adapter is then empty, so a second request goes out. Both responses are for the same rewardType and land in the same adapter through fragment.adapter, so the only cost is a duplicate call. A month with genuinely no rewards also leaves the list empty, so each view rebuild fetches again. That matches today's behaviour for that case. rewardType cannot drift away from the kept adapter's type. It comes from arguments set once by newInstance, and those do not change for a given fragment object. getContext() is captured when the adapter is created. Only a retained fragment could outlive its activity, and nothing here retains it. A rotation creates a fresh fragment with a null adapter, which behaves exactly as now.

The file header comment currently says onViewCreated attaches an empty adapter and shows a loading message. That stops being true, so it needs rewriting to describe the kept adapter, the conditional fetch and reload. The comment over the adapter creation also changes to say the adapter is created once. Callers see no break. newInstance, deliverMessage, the public adapter and recyclerView fields and their types stay as they are. The callback still finds fragment.adapter and calls setData on it, and the binding class still assigns recyclerView. The only new public surface is reload().

A test should pin down several cases. The first onViewCreated sends exactly one request with type "1" for Sub and "2" for View. A second onViewCreated on the same instance, after the adapter received rows, sends none and reattaches the same adapter object. A second onViewCreated with an empty adapter sends one. reload with a view sends one immediately. reload without a view sends none then, and exactly one on the next onViewCreated even when rows exist. After that the flag is cleared, so a further rebuild sends none. Finally, onDestroyView leaves the old RecyclerView with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward history list. onCreateView inflates fragment_reward_history and binds
- * recyclerView. onViewCreated then attaches an empty RewardHistoryAdapter and shows a loading
- * message. It then enqueues getTopLastMonth with the common params plus a type field, handing a
- * RewardHistoryCallback that holds this fragment. The same rewardType from newInstance decides
- * both the request type and the fields the adapter shows.
+ * recyclerView. onViewCreated then attaches the RewardHistoryAdapter, creating an empty one only
+ * the first time, and fetches the history unless the kept adapter already holds rows. Fetching
+ * shows a loading message and enqueues getTopLastMonth with the common params plus a type field,
+ * handing a RewardHistoryCallback that holds this fragment. reload fetches again on demand. The
+ * same rewardType from newInstance decides both the request type and the fields the adapter shows.
  */
 package dev.brasano.sub4sub3.reward;
 
@@ -33,7 +34,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // Kept from one view to the next, so rows already loaded survive onDestroyView.
     public RewardHistoryAdapter adapter;
+    // Set when reload is called without a view; onViewCreated fetches then and clears it.
+    private boolean reloadRequested;
     public RewardType rewardType = RewardType.Sub;
 
     // Lets the request callback pass a message to this fragment.
@@ -48,6 +52,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding on to the old
+        // RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -57,10 +69,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(SubExApplication.appContext));
-        // The adapter starts with an empty list; rows appear only when setData is called on it.
-        adapter = new RewardHistoryAdapter(new ArrayList<>(), getContext(), rewardType);
+        // The adapter is created once and kept across views, so rows an earlier view loaded show
+        // again at once. It starts with an empty list; rows appear only when setData is called on
+        // it.
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (adapter == null) {
+            adapter = new RewardHistoryAdapter(new ArrayList<>(), getContext(), rewardType);
+        }
         recyclerView.setAdapter(adapter);
 
+        // A list that already holds rows is kept unless reload asked for fresh ones meanwhile.
+        if (!hasRows || reloadRequested) {
+            reloadRequested = false;
+            requestHistory();
+        }
+    }
+
+    /**
+     * Fetches the history again for this fragment's reward type; the rows are replaced once the
+     * answer arrives. Without a view the fetch waits until onViewCreated runs next.
+     */
+    public void reload() {
+        if (getView() == null) {
+            reloadRequested = true;
+            return;
+        }
+        requestHistory();
+    }
+
+    // Shows the loading message and enqueues the request; the callback fills the adapter.
+    private void requestHistory() {
         showLoading(getString(R.string.loading), false);
         // Sub is sent as "1"; View, the only other value, is sent as "2".
         String type = rewardType == RewardType.Sub ? "1" : "2";
